A single damaged library can cost the client every other library between sessions. If one library's cache does not open at start-up, the libraries listed after it are not restored either. If writing the state fails halfway at shutdown, the previously stored state is already destroyed. One library that fails to close prevents anything from being stored. An unlistable folder or damaged table file in a local copy also raises an exception instead of leaving that library without a local copy. Each failure should stay with the library it concerns, and a failed store should leave the earlier state readable. The stored format must not change.

The state of the libraries goes through one list. At shutdown, store() collects a pair for each installed library that has a cache, the library and its cache folder path, disposes the library and writes the list. At start-up, restore() reads the list and, for each pair, attaches the library, loads its cache, creates its local copy and puts it in the map. The flaw is common to both directions: work that belongs to one library runs in a scope that covers all of them.

In restore() the whole loop sits inside the try that also reads the file. Any exception from attachToCruiser, loadCache or createLocalLibrary therefore leaves the loop, not just the current turn. Take three stored libraries a, b and c, where the cache of b does not open. Under the present lines a reaches the map, b throws, and c is never looked at although nothing is wrong with it. What I want is a and c in the map and only b missing.

The loss is also lasting. The next store() goes through the map, so c, which never got there, is absent from the list that replaces the old one. I see no reason to keep b in the map in a half-opened state: an absent library is something the program already deals with, since ChannelRepository prepares an installation whenever getLibrary returns null for a descriptor. Leaving b out therefore gives it a route back, while a registered library with a broken cache would hide the problem.

So I move the work for one pair into a small private method with its own try. It catches Exception, wider than the neighbouring handlers, because the point is that nothing one library throws may stop the loop, and loadCache may well throw checked exceptions as well as runtime ones. The order inside stays attach, load, local copy, put, so a library still enters the map only after all of these succeed. The stack trace is printed, as elsewhere in this code.

Reading the list itself is different. It is a single readObject call on a single ArrayList, so an element that cannot be deserialized still fails the whole read. Separating the elements would mean writing each library as its own record, and that changes the stored format, which existing installations rest on. I leave that limit in place; what I isolate is everything that happens after the list is in memory.

On the writing side, the FileOutputStream opens the state file directly, which truncates it before the first object is written. If writeObject then fails, say with a NotSerializableException for the second of two libraries, the old contents are gone and the new ones are incomplete, so the next start restores nothing. The cure is to write to a neighbouring file and move it over the state file only after the stream has closed without an exception. With the same failure, the state file then still holds the previous session's list.

For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo. Whether renameTo replaces an existing target depends on the platform, and the usual workaround of deleting the target first opens a moment in which neither file is in place. Files.move either replaces the target or throws an IOException, and the existing handler takes that. A finally clause deletes the neighbouring file; after a successful move there is nothing left under that name, so the call has no effect.

An older list can be out of date: it may name a library that has since been removed or whose cache has moved. That is acceptable next to having no list at all, particularly because restore() now passes over an entry whose cache does not open. Whether loadCache really fails for a missing folder, or quietly starts an empty cache there, still has to be checked, but that question exists for any stored path today.

There is a related detail in how restore() opens the file. The ObjectInputStream constructor reads the stream header, and on an empty file or one cut off within that header it throws before the inner try begins, so the FileInputStream is never closed explicitly. On Windows an open handle can prevent the state file from being replaced, which would make the new move fail exactly when a bad file most needs replacing. I therefore hold the file stream in its own variable and close that one in the finally clause, whatever the object stream does.

store() also calls dispose() inside the collecting loop, before anything is written. A runtime exception there ends the method with no state stored for anyone. I keep dispose() ahead of the writing, because closing a library may settle state that is serialized afterwards, and only catch the runtime exception around that one call. The library's pair is already in the list by then, so it is still stored, and if its cache turns out unusable the next start deals with it alone.

The local copy needs the same treatment. listFiles recurses into subfolders, and File.listFiles returns null when a folder cannot be listed, so a library folder with an unlistable subfolder docs gives a NullPointerException at files.length. Skipping docs would yield a table of contents that silently lacks files, which is worse. I throw an IOException instead and let the library go without a local copy, which is what the table branch already does on an IOException. That branch also gets a handler for runtime exceptions, since damaged contents probably surface that way. Anyone who prepares an installation over such a folder then gets a library with no local copy where an exception came before.

Tests should pin down the outcomes: with three stored libraries and a broken middle cache, the first and third are found by GUID and the second is null; after a store whose serialization fails, the state file holds the same bytes as before and no neighbouring file remains; a library whose dispose() throws does not stop the others from being stored; and a damaged table file leaves getLocalLibrary() unset without an exception. A plain store and restore round trip must still work, including from a state file written earlier, because the object written is the same list of pairs.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -120,7 +122,9 @@
     // --------------------------------------------------------- persistence
 
     /**
-     * Stores the state of the installed libraries and where their caches are.
+     * Stores the state of the installed libraries and where their caches are. The
+     * state stored earlier is replaced only when the new one is completely written.
+     * A library that fails to close does not keep the others from being stored.
      */
     public synchronized void store() {
         ArrayList states = new ArrayList();
@@ -129,19 +133,29 @@
             AbstractCache cache = library.getCache();
             if (library.isInstalled() && cache != null) {
                 states.add(new Object[] { library, cache.getCacheFolder().getAbsolutePath() });
-                library.dispose();
+                try {
+                    library.dispose();
+                } catch (RuntimeException e) {
+                    // Stored all the same: restore() leaves it out if its cache does not open.
+                    e.printStackTrace();
+                }
             }
         }
         File file = getStateFile();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        File newFile = new File(file.getPath() + ".new");
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newFile));
             try {
                 out.writeObject(states);
             } finally {
                 out.close();
             }
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Still there only if it did not become the state file.
+            newFile.delete();
         }
     }
 
@@ -155,19 +169,16 @@
             return;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            // Closed by itself: the object stream already fails to open on a damaged file.
+            FileInputStream fileIn = new FileInputStream(file);
             try {
+                ObjectInputStream in = new ObjectInputStream(fileIn);
                 ArrayList states = (ArrayList) in.readObject();
                 for (int i = 0; i < states.size(); i++) {
-                    Object[] state = (Object[]) states.get(i);
-                    AbstractLibrary library = (AbstractLibrary) state[0];
-                    library.attachToCruiser(cruiser);
-                    library.loadCache(new File((String) state[1]));
-                    createLocalLibrary(library);
-                    libraries.put(library.getGUID(), library);
+                    restoreLibrary((Object[]) states.get(i));
                 }
             } finally {
-                in.close();
+                fileIn.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,9 +191,27 @@
     }
 
     /**
+     * Joins a library that was read back to the program and opens its cache. A
+     * library that fails is left out and does not keep the others from being
+     * restored.
+     */
+    private void restoreLibrary(Object[] state) {
+        try {
+            AbstractLibrary library = (AbstractLibrary) state[0];
+            library.attachToCruiser(cruiser);
+            library.loadCache(new File((String) state[1]));
+            createLocalLibrary(library);
+            libraries.put(library.getGUID(), library);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gives the library its copy on this machine: the files in its folder under
      * system/libraries; those of a table library are its tables, each in a table
-     * file. A library with no files there has no local copy.
+     * file. A library with no files there has no local copy, nor has one whose
+     * files cannot all be read.
      */
     private void createLocalLibrary(AbstractLibrary library) {
         File folder = new File(cruiser.getCaptain().getSystemLibrariesFolder(), library.getGUID());
@@ -194,7 +223,11 @@
         if (library instanceof AbstractFileLibrary) {
             Table toc = new Table(library.getGUID());
             toc.addField(TOCUtils.FIELD_PATH, String.class);
-            library.setLocalLibrary(new LocalFileLibrary(library.getGUID(), folder, version, listFiles(folder, "", toc)));
+            try {
+                library.setLocalLibrary(new LocalFileLibrary(library.getGUID(), folder, version, listFiles(folder, "", toc)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             return;
         }
         boolean layers = library instanceof VectorLayerLibrary;
@@ -214,6 +247,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } catch (RuntimeException e) {
+            // The contents of a table file are damaged.
+            e.printStackTrace();
+            return;
         }
         library.setLocalLibrary(layers
                 ? new LocalVectorLayerLibrary(library.getGUID(), folder, version, (GeoTable[]) tables.toArray(new GeoTable[tables.size()]))
@@ -221,10 +258,14 @@
     }
 
     /**
-     * Adds the path of every file below the folder to the table of contents.
-     */
-    private static Table listFiles(File folder, String prefix, Table toc) {
+     * Adds the path of every file below the folder to the table of contents. Fails
+     * if a folder cannot be listed, as the table would lack its files.
+     */
+    private static Table listFiles(File folder, String prefix, Table toc) throws IOException {
         File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list the folder " + folder);
+        }
         for (int i = 0; i < files.length; i++) {
             String path = prefix + files[i].getName();
             if (files[i].isDirectory()) {
